The channel tests only look up layers on the channel with lower-case ids, and only asset a1 is examined. Nothing checks that the channel's own layer lookup ignores case and skips unknown ids, as the file header promises. Nothing checks that the second asset stays separate, or that layers reached through an asset keep their parsed class and group type. Cover these cases so regressions show up.

The fixture channel has three layers (l1 info, l2 app, l3 contact) and two assets: a1 lists "l3", "L1", "x", and a2 lists "l2". The first test calls getLayersForIds only with lower-case ids that all exist. It checks that they come back in channel order, and that a null list gives an empty list. The header states that "Asset and layer id lookups ignore case", but on the channel side this is only shown for assets, through getAssetWithId("A2"). The channel's layer lookup is never asked for a mixed-case id or an unknown one. An empty, non-null id list is never tried either.

For the channel, I want to pass "L3", "x", "L2". The expected result is l2 then l3. Case is ignored, "x" names no layer and is skipped, and the channel's layers order wins over the request order. The existing check uses "l3", "l1" and gets l1, l3, so it cannot tell case-insensitive matching from exact matching. The new input can. I also want an empty ArrayList to give an empty list, next to the existing null case.

For assets, only a1 is examined. If a parser bug let every asset share one layer list, or resolved a2 against a1's ids, the current tests would not catch it. a2 should give exactly ["l2"] from getLayers. getLayerForId("L2") should find l2, and getLayerForId("l1") should be null, because l1 belongs to a1 only. This mirrors the existing a1 check that l2 is absent from a1. I also want to check that the selected asset, resolved from "A1", gives the same layer order l3, l1 as a1 looked up directly.

The class test checks types only through layerInfoFromData on single JSON objects. It never checks layers that went through ChannelParser and an asset. The existing comment says that type strings other than "contact" also pick the contact class, which implies "contact" picks ContactLayerInfo. So l3, reached through a1, should be a ContactLayerInfo. Its group type should be 3, because layersForGroupType(3) returns only l3, and that filter probably compares getLayerGroupType. l1 must then be the group-1 layer behind containsLayerOfGroupType(1), so its group type is 1. I avoid asserting anything about the "app" layer's group or class. No line in this file fixes those values, and guessing them would turn the test into a spec I cannot back.

All of this is new checks. None of the existing assertions change, and the fixture stays as it is, so the other tests keep their meaning. The channel cases go into the first test, where the channel lookup is already covered. The asset-separation and parsed-type checks become their own test method ahead of the layer-type test. They need no new imports: ArrayList, Arrays, assertSame and assertNull are already imported.

@@ -68,6 +68,12 @@
         assertEquals(Arrays.asList("l1", "l3"), ids(channel.getLayersForIds(Arrays.asList("l3", "l1"))));
         // A null id list gives an empty list, not null.
         assertTrue(channel.getLayersForIds(null).isEmpty());
+
+        // Layer ids also match without case and an id naming no layer is skipped; the result
+        // still follows the channel's layers order rather than the order asked for.
+        assertEquals(Arrays.asList("l2", "l3"), ids(channel.getLayersForIds(Arrays.asList("L3", "x", "L2"))));
+        // An empty id list gives an empty list as well.
+        assertTrue(channel.getLayersForIds(new ArrayList<String>()).isEmpty());
     }
 
     @Test
@@ -87,6 +93,26 @@
         assertNull(a1.layersForGroupType(5));
         assertTrue(a1.containsLayerOfGroupType(1));
         assertFalse(a1.containsLayerOfGroupType(5));
+    }
+
+    @Test
+    public void assetsKeepTheirOwnLayersWithParsedTypes() {
+        ChannelInfo channel = channel();
+        AssetInfo a1 = channel.getAssetWithId("a1");
+        AssetInfo a2 = channel.getAssetWithId("a2");
+
+        // a2 lists only l2, so it must not pick up a1's layers, and the other way round.
+        assertEquals(Arrays.asList("l2"), ids(a2.getLayers()));
+        assertEquals("l2", a2.getLayerForId("L2").getLayerId());
+        assertNull(a2.getLayerForId("l1"));
+        // The selected asset, resolved from "A1", gives the same layers in the same order.
+        assertEquals(Arrays.asList("l3", "l1"), ids(channel.getSelectedAsset().getLayers()));
+
+        // Layers reached through an asset keep the class and group type chosen from their type.
+        LayerInfo contact = a1.getLayerForId("l3");
+        assertSame(ContactLayerInfo.class, contact.getClass());
+        assertEquals(3, contact.getLayerGroupType());
+        assertEquals(1, a1.getLayerForId("l1").getLayerGroupType());
     }
 
     @Test
